The video wallpaper only reads its settings when it is hidden and shown again. If the background or the sound switch is changed while an engine is visible, the old clip and its sound keep playing until the next visibility change. The engine should follow saved changes to these two settings straight away. Switching to another background should replace the video and its matching sound. Switching sound off should silence it. Rebuilding the video must never leave an earlier player of that engine running or unreleased. Hidden engines keep picking the settings up when shown.

Right now every engine works only from `onVisibilityChanged`. When it becomes visible it reads `PREF_SELECTED_VIDEO` and `prefSettingsSound` from the default preferences. It calls `prepareVideo()` and then picks a looping sound through a switch on the background number. When it is hidden it stops and releases the video player and calls `stopSound()`. Nothing else reads those two keys. A value saved while the engine is visible changes nothing on screen until the engine goes away and comes back. That could happen, for example, when a settings screen leaves the wallpaper showing behind it. The double-tap shortcut is the one setting that already applies live, because the gesture listener reads `prefSettingsShortcut` on every tap.

The fix belongs in the engine. Each engine listens for preference changes while it exists and reacts only when `isVisible()` is true. A hidden engine has nothing playing. Its visibility path already re-reads the preferences and rebuilds everything when it is shown, so it can ignore the change.

Rebuilding the video while visible exposes a second weakness that the visibility path hides today. `prepareVideo()` assigns a fresh `MediaPlayer` to `mediaPlayerVideo` without looking at the old one. The hide branch releases the player but never clears the field. `onDestroy` then calls `release()` on that same released player a second time. Two visible events in a row would already leave one player prepared, looping and unreferenced. A live rebuild would make that the normal case.

So the stop-and-release block moves out of the hide branch into its own method, `releaseVideo()`. It does what the branch does today: stop only while playing, log an `IllegalStateException` from `stop`, and release in `finally`. In addition it sets the field to null. `prepareVideo()` calls it before building the new player, so each engine holds at most one video player, mirroring what `startSound` already promises for sound.

I considered keeping the big switch inside `onVisibilityChanged` and copying it into the listener. Two copies of the background-to-sound table would drift apart. Instead the parsing of "Background N" and the table both move into small helpers. `getSelectedBackgroundNumber` does the same `replaceAll` and `Integer.valueOf` as today. `getSoundForBackground` returns the raw resource for 1 to 6 and 0 otherwise. Resource identifiers are never 0, so 0 can safely mean "no sound".

On top of those helpers, `applySound` starts the matching sound when the switch is on and a sound exists. In every other case it calls `stopSound()`. That differs slightly from the current visible branch, which does nothing when sound is on but the number falls outside 1 to 6. In the visibility path this changes nothing in practice. The hide branch always calls `stopSound()` first, so the sound player is already null when the engine becomes visible, and `stopSound()` on a null player does nothing. In the live path the new rule is the right one. Moving from a background with a sound to one without must silence the old loop, not leave it running.

The listener splits by key. A change of `PREF_SELECTED_VIDEO` rebuilds the video through `prepareVideo()`, which now releases the old player first, and then calls `applySound`, because the sound follows the background. A change of `prefSettingsSound` only calls `applySound`, since the video does not depend on it. Other keys, such as the shortcut flag, are ignored.

The listener has to be a field of the engine, not an anonymous object passed straight to `registerOnSharedPreferenceChangeListener`. The platform keeps registered listeners only weakly, so an unreferenced one could be collected and silently stop firing. Registration happens in `onCreate`, on the same `prefs` instance the gesture detector already captures. That instance is also kept in a field so `onDestroy` can unregister it. Otherwise a destroyed preview engine would keep receiving callbacks and try to build players on a dead surface.

Preference callbacks arrive on the main thread, like the engine's own callbacks, so the players are not touched from two threads. This probably holds only while the settings activity runs in the same process and therefore shares the default preferences instance. A separate process would not deliver the callback at all. The engine would then fall back to today's behaviour of applying on the next show, which is still correct.

`onVisibilityChanged` shrinks to reading the number and the sound flag for the existing debug log. When visible it calls `prepareVideo()` and `applySound`. When hidden it calls a `stopPlayback()` helper that releases the video and stops the sound. The log text keeps its wording, and the selected number is now a plain int, which prints the same. `onDestroy` unregisters the listener and calls `stopPlayback()`. With the field nulled, a destroy after a hide no longer releases a player twice.

Take "Background 3" with sound on as a first example. Under the present lines, becoming visible starts the video for background 3 and `sound09`. Saving "Background 5" while still visible leaves both playing until the next hide and show. Under the new lines the show is identical. The save triggers the listener with key `PREF_SELECTED_VIDEO`. It releases the background 3 player, prepares the clip for background 5, and `applySound` finds 5 and starts `sound11`, with `startSound` releasing `sound09` first.

As a second example, take the same visible engine and switch `prefSettingsSound` to false. Today `sound09` keeps looping. After the change, `applySound` sees the switch off and calls `stopSound()`, which stops, releases and nulls the sound player while the video carries on. If the engine is hidden at the moment of either save, the listener returns early. The next `onVisibilityChanged(true)` reads the new values as it always has.

The old-platform preview path in `prepareVideo()` still creates a player and returns after drawing the icon, without a data source. `releaseVideo()` handles that player as well: `isPlaying()` is false for an idle player, so it is simply released.

The header comment and the `prepareVideo` comment both describe the old behaviour, so they get updated: the first to mention live updates, the second to say that an earlier player is released first. The comments that used to sit above the parsing and in the hide branch move with the code into the helpers.

A test with Robolectric should create an engine, make it visible with "Background 3" and sound on, then save "Background 5". It should check that exactly one video player is alive and that the sound resource changes to `sound11`. It should also switch sound off and check that the sound stops. It should repeat the save with the engine hidden and check that nothing starts until the engine is shown. Finally it should destroy the engine after a hide to make sure no second release occurs.

@@ -2,8 +2,9 @@
  * Runs a live wallpaper that plays a looping video chosen on the settings screen, with an optional
  * looping sound, and opens that screen on double tap. Each engine builds a video player when it
  * becomes visible and stops and releases it when hidden; the sound player is replaced or released
- * on the same events. Preferences are read again on each visibility change, so changes saved by
- * VideoPreferenceActivity apply the next time the wallpaper is shown. The gesture detector is a
+ * on the same events. Preferences are read again on each visibility change, and a visible engine
+ * also listens for saved changes, so a new background or sound setting from VideoPreferenceActivity
+ * applies at once; a hidden engine picks it up the next time it is shown. The gesture detector is a
  * service field, so each engine's onCreate replaces the one that every engine's touch events go
  * to.
  */
@@ -45,13 +46,34 @@
 		private MediaPlayer mediaPlayerSound = null;
 		private MediaPlayer mediaPlayerVideo = null;
 
-		/**
-		 * Builds a new player on each call; on the old-platform preview path it draws the launcher
-		 * icon and returns before any data source is set. Otherwise the stored name is resolved to
-		 * a raw resource, read from its file descriptor, shown on this engine's surface and
-		 * prepared synchronously.
+		// Kept as a field because registered preference listeners are only weakly referenced.
+		private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(
+					SharedPreferences sharedPreferences, String key) {
+				// A hidden engine ignores the change; it reads the preferences again when shown.
+				if (!isVisible())
+					return;
+
+				if ("PREF_SELECTED_VIDEO".equals(key)) {
+					// The sound follows the background, so both are rebuilt.
+					prepareVideo();
+					applySound(sharedPreferences);
+				} else if ("prefSettingsSound".equals(key)) {
+					applySound(sharedPreferences);
+				}
+			}
+		};
+		private SharedPreferences preferences = null;
+
+		/**
+		 * Releases any earlier video player of this engine and builds a new one on each call; on
+		 * the old-platform preview path it draws the launcher icon and returns before any data
+		 * source is set. Otherwise the stored name is resolved to a raw resource, read from its
+		 * file descriptor, shown on this engine's surface and prepared synchronously.
 		 */
 		private void prepareVideo() {
+			releaseVideo();
 			try {
 				mediaPlayerVideo = new MediaPlayer();
 				SharedPreferences sharedpreferences = PreferenceManager
@@ -150,6 +172,80 @@
 			}
 		}
 
+		/**
+		 * Stops the video player if it is playing and releases it. The field is cleared afterwards,
+		 * so a rebuild, a later hide or onDestroy never touches a released player.
+		 */
+		private void releaseVideo() {
+			try {
+				// The player is stopped only while playing, and the finally block releases it
+				// even if stop throws.
+				if (mediaPlayerVideo != null && mediaPlayerVideo.isPlaying()) {
+					mediaPlayerVideo.stop();
+					Log.d("talking_goat", "Media mediaPlayerVideo stopped...");
+				}
+			} catch (IllegalStateException e) {
+				Log.e("talking_goat", "Media mediaPlayerVideo not playing...", e);
+			} finally {
+				if (mediaPlayerVideo != null)
+					mediaPlayerVideo.release();
+				mediaPlayerVideo = null;
+			}
+		}
+
+		/**
+		 * The "Background " prefix is removed and the rest parsed as a number: "Background 3"
+		 * becomes 3.
+		 */
+		private int getSelectedBackgroundNumber(SharedPreferences sharedpreferences) {
+			String selectedVideo = sharedpreferences.getString(
+					"PREF_SELECTED_VIDEO", "Background 1").replaceAll("Background ", "");
+			return Integer.valueOf(selectedVideo);
+		}
+
+		/**
+		 * Returns the looping sound of a background: 3 picks sound09; numbers outside 1 to 6 have
+		 * no sound and give 0.
+		 */
+		private int getSoundForBackground(int backgroundNumber) {
+			switch (backgroundNumber) {
+			case 1:
+				return R.raw.sound07;
+			case 2:
+				return R.raw.sound08;
+			case 3:
+				return R.raw.sound09;
+			case 4:
+				return R.raw.sound10;
+			case 5:
+				return R.raw.sound11;
+			case 6:
+				return R.raw.sound12;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Starts the sound of the selected background when sound is switched on, and stops any
+		 * sound otherwise, including when the background has none.
+		 */
+		private void applySound(SharedPreferences sharedpreferences) {
+			int soundId = 0;
+			if (sharedpreferences.getBoolean("prefSettingsSound", false))
+				soundId = getSoundForBackground(getSelectedBackgroundNumber(sharedpreferences));
+
+			if (soundId != 0)
+				startSound(soundId);
+			else
+				stopSound();
+		}
+
+		private void stopPlayback() {
+			releaseVideo();
+			stopSound();
+		}
+
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
@@ -179,15 +275,18 @@
 							return true;
 						}
 					});
+
+			preferences = prefs;
+			preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
 
-			if (mediaPlayerVideo != null)
-				mediaPlayerVideo.release();
-			stopSound();
+			if (preferences != null)
+				preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+			stopPlayback();
 		}
 
 		@Override
@@ -216,11 +315,7 @@
 			SharedPreferences sharedpreferences = PreferenceManager
 					.getDefaultSharedPreferences(VideoWallpaperService.this
 							.getApplicationContext());
-			// The "Background " prefix is removed and the rest parsed as a number: "Background 3"
-			// becomes 3, which picks sound09; numbers outside 1 to 6 start no sound.
-			String selectedVideo = sharedpreferences.getString(
-					"PREF_SELECTED_VIDEO", "Background 1").replaceAll("Background ", "");
-			Integer selectedVideoId = Integer.valueOf(selectedVideo);
+			int selectedVideoId = getSelectedBackgroundNumber(sharedpreferences);
 			boolean settingsSound = sharedpreferences.getBoolean("prefSettingsSound", false);
 
 			Log.d("talking_goat", "onVisibilityChanged: " + visible
@@ -229,48 +324,10 @@
 			
 			if (visible) {
 				prepareVideo();
-			
-				if (settingsSound) {
-					switch (selectedVideoId) {
-					case 1:
-						startSound(R.raw.sound07);
-						break;
-					case 2:
-						startSound(R.raw.sound08);
-						break;
-					case 3:
-						startSound(R.raw.sound09);
-						break;
-					case 4:
-						startSound(R.raw.sound10);
-						break;
-					case 5:
-						startSound(R.raw.sound11);
-						break;
-					case 6:
-						startSound(R.raw.sound12);
-						break;
-					}
-				} else {
-					stopSound();
-				}
+				applySound(sharedpreferences);
 			} else {
-				try {
-					// The player is stopped only while playing, and the finally block releases it
-					// even if stop throws.
-					if (mediaPlayerVideo != null && mediaPlayerVideo.isPlaying()) {
-						mediaPlayerVideo.stop();
-						Log.d("talking_goat", "Media mediaPlayerVideo stopped...");
-					}
-				} catch (IllegalStateException e) {
-					Log.e("talking_goat", "Media mediaPlayerVideo not playing...", e);
-				} finally {
-					if (mediaPlayerVideo != null)
-						mediaPlayerVideo.release();
-				}
-
 				// The sound is stopped as well, so nothing plays while the wallpaper is hidden.
-				stopSound();
+				stopPlayback();
 			}
 		}
 	}
